When a profile screen asks for something again before the first answer is back, for example by picking another state, searching another code or opening another user, the slower older answer can arrive last and overwrite the newer one, so the wrong districts, townships or profile appear. For account details, timeline, personal info, shared code search, projects, districts and townships, only the most recent request made for a given data LiveData should report anything, error or result. An overtaken timeline must not refresh the saved copy either. Interest entries and the fixed choice lists stay as they are.

The loaders I am looking at all have the same shape. Each call subscribes its own anonymous Observer, onSubscribe is empty, and onNext or onError sets the LiveData objects the caller passed in. Nothing links one call to the next. If two requests for the same LiveData overlap, both report, and whichever answer comes in last decides what the screen shows. The order of arrival depends on the network, not on the order in which the user asked.

The district loader makes the problem concrete. The presenter passes the same distrinctLists object each time, together with whatever stateCode is chosen. Suppose the user picks state "A" and then "B", and the answer for "B" arrives first. Under the present lines combodata is set to the list for "B" and then to the list for "A", so the screen ends up offering the districts of a state that is no longer selected. With the new observer the call for "B" takes over distrinctLists as soon as it subscribes, and the late answer for "A" is dropped. The only value set is the list for "B".

The township loader repeats this one level down, and the effect is worse there, because a township chosen from the wrong district's list would probably be saved with the profile. The shared code search has the same weakness with searCode. Account details, the timeline, personal info and projects have it with a user id. In all seven the argument decides what comes back, and the delivered value goes into the LiveData without a check of which request it answers, so an outdated answer looks just like a current one to an observer.

Errors need the same care as results. If the request for "A" times out after the list for "B" has been delivered, the present code sets "dis_error" with "Please Try Again" although the screen already has what it needs. The presenter hands one errorState to nearly all of these calls, so such a stray error could trigger a message or a retry for a selection the user has abandoned. An overtaken request therefore has to stay silent in both directions.

I put the rule in one place, a private abstract observer called LatestLoadObserver, which is constructed with the data LiveData it serves. On subscription it records itself in a map under that LiveData. On an answer it checks that it is still the recorded one before passing the value on, and on a failure it does the same before reporting. The loaders then only say what to do with a loaded value and with a failure, through onLoaded and onFailed. Splitting the names this way also means a loader need not override onError and repeat the bookkeeping.

The key is the LiveData, not the method or the argument, because the LiveData is where the collision happens. Two screens that load districts into their own objects must not silence each other, even though they probably share the one model instance. Keying on the method name would break exactly that case. LiveData does not redefine equality, so the map compares by identity, which is what I want here.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose the older request. That would free the connection sooner, but RxJava 2 sends an error that surfaces after disposal to its global error handler, and on Android that ends the app unless something has been installed to absorb it. Whether the API layer filters such errors would have to be checked first. These are all reads, so letting the old request finish and ignoring its answer costs little and carries no such risk.

Another alternative is to have callers compare the answer with their current selection. The values delivered here do not obviously carry the argument they were requested with, and for a failure only a code and a message come back, so the caller has nothing to compare. The model sees both the request and its answer, so the decision belongs here.

On threads, onSubscribe runs on the thread that calls the loader, before the request is scheduled, so a newer call takes over immediately. The answers are checked on the main thread. Callers are probably on the main thread too, but nothing in these lines demands it, so I use a ConcurrentHashMap. Its two-argument remove is atomic, and the failure path relies on that: it removes the entry only if it still belongs to this load, and reports only if that succeeded.

The entry has to go away when a load finishes, or the shared instance would keep the LiveData of closed screens alive. Completion and failure both remove it, conditionally. The condition matters when "A" finishes after "B" has started: "A" must not erase the record of "B". The opposite order also works. If "B" has completed and its entry is gone, the lookup for "A" finds nothing, which is not the observer for "A", so its late answer is still ignored. A failure clears its entry before onFailed runs, so an observer that reacts to the error by loading again starts cleanly.

The timeline loader has a side effect beyond the LiveData, since it also writes the signed-in user's timeline to the saved copy. Say the signed-in user is 42 and the screen asks for 42, then for 7, into the same LiveData, with the answer for 7 arriving first. Today the timeline of 42 lands last, on a screen that wants 7, and the file is rewritten. Afterwards the timeline of 7 stays in place and the answer for 42 is ignored altogether, so the file keeps its older content until 42 is next loaded without being overtaken. I accept that, since a dropped answer with partial effects would be harder to reason about, and I state it in the method's comment.

There is one difference callers can notice even without a change of argument. Two overlapping loads of the same user used to deliver twice and will deliver once, from the later call. If the later one fails, the caller sees only the failure, even when the earlier one would have succeeded. That follows from the rule that the newest request speaks for the LiveData, and it is predictable. Calls that do not overlap behave as they do now, with the same codes and texts. Projects still set nothing on failure, and personal info still treats a user_id of 0 as "infoerror".

I leave the interest entries out on purpose. The presenter fills one interestedData for whatever crop type it is given, and a screen may well ask for several types at once and expect every answer. That has to be checked before this rule could apply there. The choice lists that take no argument gain nothing from it, because any answer to such a request is as good as another.

A test should replace the API service with one that returns a separate subject per argument and run the schedulers immediately. It should start "A" and then "B" on one LiveData, answer "B" and then "A", and expect only the value for "B". It should repeat that with "A" failing late and expect no "dis_error", and with "B" failing and "A" answering afterwards, expecting only the error. Two different LiveData objects loading at once must both receive their answers. For the timeline, the test should also pin down that an overtaken answer leaves the saved copy untouched.

@@ -4,9 +4,11 @@
  * subscribed on the RxJava io scheduler, results are observed on the Android main thread, and
  * onNext or onError then sets either the data LiveData or an ErrorData LiveData carrying a
  * method-specific code. Callers therefore pass in both LiveData objects and tell outcomes apart by
- * the ErrorData code. Besides the shared instance, the only local state is the cached timeline
- * file: loadTimelineProfileData writes it for the signed-in user and getTimeLineData reads it
- * back.
+ * the ErrorData code. The loads that fetch what belongs to one user, code, state or district report
+ * only for the newest request made for a data LiveData; an older answer that comes in late is
+ * dropped. Besides the shared instance and the record of those newest requests, the only local
+ * state is the cached timeline file: loadTimelineProfileData writes it for the signed-in user and
+ * getTimeLineData reads it back.
  */
 package com.taldetix.htwettoe.profile.model;
 
@@ -37,6 +39,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Extends HtwettoeBaseModel, which supplies apiService. No method here keeps a handle on a running
@@ -55,6 +58,12 @@
      */
     public static TimeLineProfileModel objInstance = null;
 
+    /**
+     * The newest running load for each data LiveData. An entry is dropped when its load ends, so
+     * the shared instance does not hold on to the LiveData of a closed screen.
+     */
+    private final ConcurrentHashMap<MutableLiveData<?>, LatestLoadObserver<?>> latestLoads = new ConcurrentHashMap<>();
+
 
     /**
      * Creates the instance on the first call and returns that same object afterwards. The context
@@ -77,6 +86,56 @@
     }
 
     /**
+     * Observer for the loads whose answer depends on an argument, such as a userId or a state
+     * code. When several of them run for the same data LiveData, only the one subscribed last may
+     * report; whatever the earlier ones return is dropped, failures included.
+     */
+    private abstract class LatestLoadObserver<T> implements Observer<T> {
+        private final MutableLiveData<?> target;
+
+        LatestLoadObserver(MutableLiveData<?> target) {
+            this.target = target;
+        }
+
+        /**
+         * Receives the answer of a load that has not been overtaken.
+         */
+        public abstract void onLoaded(T result);
+
+        /**
+         * Called when a load that has not been overtaken fails.
+         */
+        public abstract void onFailed();
+
+        // Runs on the calling thread before the request starts, so a new load takes over at once.
+        // The Disposable is not stored: an overtaken request runs to its end and only its answer
+        // is ignored.
+        @Override
+        public void onSubscribe(Disposable d) {
+            latestLoads.put(target, this);
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (latestLoads.get(target) == this)
+                onLoaded(result);
+        }
+
+        // The entry is removed only while it still belongs to this load, so a late end of an
+        // overtaken load leaves the newer one registered.
+        @Override
+        public void onError(Throwable e) {
+            if (latestLoads.remove(target, this))
+                onFailed();
+        }
+
+        @Override
+        public void onComplete() {
+            latestLoads.remove(target, this);
+        }
+    }
+
+    /**
      * Reads the cached timeline synchronously from the file written by loadTimelineProfileData and
      * delivers it at once. Because it uses setValue rather than postValue, it has to be called on
      * the main thread. Whatever the file read returns is set as is, and no error LiveData is
@@ -100,16 +159,9 @@
         apiService.getUserDataDetail(userId,tId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RegisterData>() {
-                    // The Disposable is not stored, so this class has no way to cancel the request
-                    // once it has started.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(RegisterData result) {
+                .subscribe(new LatestLoadObserver<RegisterData>(userData) {
+                    @Override
+                    public void onLoaded(RegisterData result) {
                         // Only a non-null result reaches userData; a null result gives the caller
                         // the same ErrorData as a failed request.
                         if (result != null) {
@@ -121,39 +173,28 @@
 
                     }
 
-                    // Network and parsing failures arrive here instead of onNext and report the
+                    // Network and parsing failures arrive here instead of onLoaded and report the
                     // same code and message as a null result.
                     @Override
-                    public void onError(Throwable e) {
+                    public void onFailed() {
                         errorData.setValue(new ErrorData("load_error", "Can't load Profile data"));
                     }
-
-                    // Nothing happens at completion, because every outcome is already settled in
-                    // onNext or onError.
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
     /**
      * Loads the timeline profile for any userId and delivers it. When userId is the signed-in
-     * user, it also writes the timeline to disk as the cached copy.
+     * user, it also writes the timeline to disk as the cached copy. A load overtaken by a newer one
+     * for the same userTimelineData does neither.
      */
     public void loadTimelineProfileData(long userId, MutableLiveData<TimeLineProfileData> userTimelineData, MutableLiveData<ErrorData> errorData) {
 
         apiService.getUserTimeLineProfileDetail(userId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TimeLineProfileData>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(TimeLineProfileData result) {
+                .subscribe(new LatestLoadObserver<TimeLineProfileData>(userTimelineData) {
+                    @Override
+                    public void onLoaded(TimeLineProfileData result) {
                         if (result != null) {
                             // The LiveData is set before the file write, so observers are notified
                             // before the cache is refreshed.
@@ -174,13 +215,8 @@
                     // A failure does not touch the cached file, so getTimeLineData still returns
                     // the last saved copy.
                     @Override
-                    public void onError(Throwable e) {
+                    public void onFailed() {
                         errorData.setValue(new ErrorData("load_error", "Can't load Profile data"));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -400,14 +436,9 @@
         apiService.getPersonalInfo(userId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ProfileInfoData>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ProfileInfoData res) {
+                .subscribe(new LatestLoadObserver<ProfileInfoData>(userData) {
+                    @Override
+                    public void onLoaded(ProfileInfoData res) {
                         // A non-null object with user_id 0 is reported the same way as a null
                         // response, as "infoerror", so userData only ever receives a record with a
                         // non-zero user_id.
@@ -420,13 +451,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    public void onFailed() {
                         errorData.setValue(new ErrorData("infoerror", ""));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -517,14 +543,9 @@
         apiService.readShareCodeCount(searCode)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SharedCodeDataSet>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(SharedCodeDataSet result) {
+                .subscribe(new LatestLoadObserver<SharedCodeDataSet>(userData) {
+                    @Override
+                    public void onLoaded(SharedCodeDataSet result) {
                         if (result != null) {
 
                             userData.setValue(result);
@@ -535,13 +556,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    public void onFailed() {
                         errorData.setValue(new ErrorData("shared_error", "Please Try Again"));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -590,14 +606,9 @@
         apiService.getProjectList(userId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ProjectDataSet>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ProjectDataSet result) {
+                .subscribe(new LatestLoadObserver<ProjectDataSet>(userData) {
+                    @Override
+                    public void onLoaded(ProjectDataSet result) {
                         // Only null is rejected here, so an empty list is still delivered. A null
                         // response or null list sets nothing at all.
                         if (result != null && result.getData()!=null) {
@@ -611,12 +622,7 @@
                     // Failures are dropped, so on error userData keeps its previous value and its
                     // observers are not notified.
                     @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    public void onFailed() {
 
                     }
                 });
@@ -729,14 +735,9 @@
         apiService.getDivisionTypelist(stateCode)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ComboDataSet>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ComboDataSet res) {
+                .subscribe(new LatestLoadObserver<ComboDataSet>(combodata) {
+                    @Override
+                    public void onLoaded(ComboDataSet res) {
                         if(res!=null)
                             combodata.setValue(res);
                         else
@@ -744,13 +745,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    public void onFailed() {
                         errorData.setValue(new ErrorData("dis_error", "Please Try Again"));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -760,6 +756,29 @@
      */
     public void getTownshipLists(String distisno, MutableLiveData<ComboDataSet> combodata, MutableLiveData<ErrorData> errorData) {
         apiService.getTownshipTypelist(distisno)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new LatestLoadObserver<ComboDataSet>(combodata) {
+                    @Override
+                    public void onLoaded(ComboDataSet res) {
+                        if (res != null)
+                            combodata.setValue(res);
+                        else
+                            errorData.setValue(new ErrorData("township_error", "Please Try Again"));
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        errorData.setValue(new ErrorData("township_error", "Please Try Again"));
+                    }
+                });
+
+    }
+    /**
+     * Loads the list from getMonSoonTypelist. A null result or a failure sets "mcrop_error".
+     */
+    public void getMoonSoonCropsLists(MutableLiveData<ComboDataSet> combodata, MutableLiveData<ErrorData> errorData) {
+        apiService.getMonSoonTypelist()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ComboDataSet>() {
@@ -773,26 +792,25 @@
                         if (res != null)
                             combodata.setValue(res);
                         else
-                            errorData.setValue(new ErrorData("township_error", "Please Try Again"));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        errorData.setValue(new ErrorData("township_error", "Please Try Again"));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-    }
-    /**
-     * Loads the list from getMonSoonTypelist. A null result or a failure sets "mcrop_error".
-     */
-    public void getMoonSoonCropsLists(MutableLiveData<ComboDataSet> combodata, MutableLiveData<ErrorData> errorData) {
-        apiService.getMonSoonTypelist()
+                            errorData.setValue(new ErrorData("mcrop_error", "Please Try Again"));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        errorData.setValue(new ErrorData("mcrop_error", "Please Try Again"));
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+    /**
+     * Loads the list from getWinterTypelist. A null result or a failure sets "wcrop_error".
+     */
+    public void getWinterCropsLists(MutableLiveData<ComboDataSet> combodata, MutableLiveData<ErrorData> errorData) {
+        apiService.getWinterTypelist()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ComboDataSet>() {
@@ -806,25 +824,27 @@
                         if (res != null)
                             combodata.setValue(res);
                         else
-                            errorData.setValue(new ErrorData("mcrop_error", "Please Try Again"));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        errorData.setValue(new ErrorData("mcrop_error", "Please Try Again"));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-    /**
-     * Loads the list from getWinterTypelist. A null result or a failure sets "wcrop_error".
-     */
-    public void getWinterCropsLists(MutableLiveData<ComboDataSet> combodata, MutableLiveData<ErrorData> errorData) {
-        apiService.getWinterTypelist()
+                            errorData.setValue(new ErrorData("wcrop_error", "Please Try Again"));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        errorData.setValue(new ErrorData("wcrop_error", "Please Try Again"));
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Loads the list from getStateTypelist, which needs no argument. A null result or a failure
+     * sets "state_error"; an empty set still reaches combodata.
+     */
+    public void getStateLists(MutableLiveData<ComboDataSet> combodata, MutableLiveData<ErrorData> errorData) {
+        apiService.getStateTypelist()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ComboDataSet>() {
@@ -838,40 +858,6 @@
                         if (res != null)
                             combodata.setValue(res);
                         else
-                            errorData.setValue(new ErrorData("wcrop_error", "Please Try Again"));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        errorData.setValue(new ErrorData("wcrop_error", "Please Try Again"));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Loads the list from getStateTypelist, which needs no argument. A null result or a failure
-     * sets "state_error"; an empty set still reaches combodata.
-     */
-    public void getStateLists(MutableLiveData<ComboDataSet> combodata, MutableLiveData<ErrorData> errorData) {
-        apiService.getStateTypelist()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ComboDataSet>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ComboDataSet res) {
-                        if (res != null)
-                            combodata.setValue(res);
-                        else
                             errorData.setValue(new ErrorData("state_error", "Please Try Again"));
                     }
 
